Requests that start with "/~" go wrong when the rule they match is not really a user-directory template. A target that is not a String makes the match fail with a cast error, and a target with any other '$' in it is garbled or fails with an index error. When the root rule catches such a request, its rest can also lack the leading '/' that other requests get.

Only "$user" in a target should stand for the user name; other '$' words should no longer be replaced. Any other target should come back unchanged, and the root rule should behave the same for every path.

A path that starts with "/~" leaves the ordinary route early in match() and gets its own lookup. After that lookup the code assumes that the matched rule was written for user directories. It casts the target to String, looks for the first '$', and cuts out five characters from there, because "$user" is five characters long. Nothing checks that those five characters are "$user", or that the target is a String at all.

The assumption is false because a rule is chosen by its pattern, and the broad root rule can catch "/~bob" as easily as "/index.html". put() takes any Object as target, so a rule set may map "/" to some handler object. An ordinary request returns that object without trouble, while "/~bob" ends in a ClassCastException. The caller did nothing wrong there; the request just happened to begin with a tilde.

The '$' search is wrong in a second way. Take the target "/vol$1/homes" and the path "/~bob". The '$' is at index 4, so the prefix is "/vol" and the remaining part starts at index 9, which gives "mes". The pieces join up as "/volbobmes", a location nobody configured. With the target "/home$" the '$' is at index 5 and the code asks for a substring from index 10 of a six-character string, so it throws StringIndexOutOfBoundsException. Once I search for the whole "$user", both targets have no placeholder and come back exactly as they were mapped. The target "/$user/public_html" with "/~bob/a.html" still finds its placeholder at index 1 and still gives "/bob/public_html/a.html".

The third symptom is in the rest of the result. matchPath() adds a leading '/' to the rest when the root rule matched, and its comment says this always happens. The "/~" branch does its own lookup and never gets that treatment. With "/" mapped to "root", the path "/~bob" probably comes back with the rest "~bob", while "/bob" comes back with "/bob". I move the lookup and the root adjustment into one small helper that both routes call, so "/~bob" yields "/~bob" as its rest when the root target is no template.

I could send every "/~" request without a placeholder through matchPath() instead, and that looks simpler at first. It would break something, though: matchPath() rejects a non-empty rest that does not start with '/'. A rule such as "/~*" with a plain target probably leaves "bob/a.html" as its rest, and that match is returned today. Rejecting it would take working rules away, so only the root adjustment is shared and the boundary check stays in matchPath(). In matchPath() the check can now run after the root case too, because a root rest already begins with '/' by then and passes.

Catching the ClassCastException would be another way out, but it would hide the error and leave the '$' problem alone. Testing the type before searching is clearer: a target of another type has no placeholder, so it takes the same exit as a String without one. I keep the placeholder in a constant and take its length from there, so that the search text and the number of skipped characters cannot drift apart.

One difference deserves a clear statement. A target that spells the placeholder another way, such as "/$name/web", is substituted today only because "$name" also has five characters. It will now be returned as written. The existing comment names "$user" alone, so I treat that as the supported form and say so in the description of match(). A target with an earlier, unrelated '$', such as "/vol$1/$user", also starts to work, because the search passes over the first one.

Tests should pin down a non-String root target with "/~bob", checking both the returned object and the rest "/~bob". They should also cover "/home$" and "/vol$1/homes" under "/~*", each returned unchanged, and "/vol$1/$user" giving "/vol$1/bob". The existing mapping of "/~*" to "/$user/public_html" must keep its result, and "/docsx" must still find no match under the rules that reject it now.

@@ -25,6 +25,10 @@
      */
     private Hashtable table = new Hashtable();
     private RegexpPool rules = new RegexpPool();
+    /**
+     * The part of a target that match() replaces with the user name of a '/~user' request.
+     */
+    private static final String USER_PLACEHOLDER = "$user";
 
 /** Default constructor. Use this constructor if the use of the mapping rules need to be case sensitive. */
     public StringMatcher()
@@ -202,6 +206,8 @@
  * Tries to match <code>path</code> against the <code>patterns</code> constructed from the mapping rules.  
  * If a match is found, defines the result, which is a StringMatchResult object for the match, by the  <code>patterns</code>. 
  * Returns that object if one exists.  Otherwise, it returns null, and no result is recorded.
+ * If <code>path</code> starts with '/~' and the target is a String containing <code>$user</code>, the user name
+ * takes the place of <code>$user</code> and the remaining path is appended. Any other target is returned unchanged.
  * @param path The path to check for a match.
  * @return The StringMatchResult for this path.
  */
@@ -222,7 +228,7 @@
 	    return matchPath(path);
 	
 	/* see if it matched any of the patterns */
-	StringMatchResult ro = (StringMatchResult) rules.matchReset(ignoreCase, path);
+	StringMatchResult ro = matchRule(path);
 	// Only user-directory paths that match a rule are rewritten; otherwise the result is null.
 	if (ro == null)
 	    return null;
@@ -246,16 +252,17 @@
 	}
 
 	StringBuffer sb = new StringBuffer();
-	// The target must be a String here or the cast fails.
-	String target = (String) ro.getTarget(); /* e.g. "/$user/public_html" */
-	int dollar = target.indexOf("$");
-	if (dollar != -1) /* $ is found in target */
-	{
+	Object mapped = ro.getTarget(); /* e.g. "/$user/public_html" */
+	// The rule may map to any object; only a String can hold the placeholder.
+	int dollar = (mapped instanceof String) ? ((String) mapped).indexOf(USER_PLACEHOLDER) : -1;
+	if (dollar != -1) /* $user is found in target */
+	{
+	    String target = (String) mapped;
 	    String prefix = target.substring(0, dollar); 
-	    // Skips the five characters of "$user". With target "/$user/public_html" and path
+	    // Skips "$user". With target "/$user/public_html" and path
 	    // "/~bob/a.html", prefix is "/", rest is "/public_html", and the result is
 	    // "/bob/public_html/a.html".
-	    String rest = target.substring(dollar +  5, target.length()); 
+	    String rest = target.substring(dollar + USER_PLACEHOLDER.length(), target.length()); 
 	    sb.append(prefix); 
 	    if (user != null) 
 		sb.append(user);
@@ -266,11 +273,14 @@
 	    // The whole request is now folded into target, so nothing is left in rest.
 	    ro.rest = null;
 	}
-	// A target without '$' is returned exactly as matched.
+	// A target without "$user" is returned just as matchRule() found it.
 	return ro;
     }
 
-    private StringMatchResult matchPath(String path)
+    /**
+     * Finds the rule for path, or returns null if there is none. Every kind of path is looked up here.
+     */
+    private StringMatchResult matchRule(String path)
     {
 	StringMatchResult ro = (StringMatchResult) rules.matchReset(ignoreCase, path);
 	if (ro == null)
@@ -281,14 +291,19 @@
 	    if (!ro.rest.startsWith("/"))
 		ro.rest = '/' + ro.rest;
 	}
-	else
-	{
-	    String rest = ro.rest;
-	    // For any other rule, a non-empty rest that does not begin with '/' rejects the match, so
-	    // matches end only at a '/' boundary.
-	    if (rest.length() != 0 && rest.charAt(0) != '/')
-		return null;
-	}
+	return ro;
+    }
+
+    private StringMatchResult matchPath(String path)
+    {
+	StringMatchResult ro = matchRule(path);
+	if (ro == null)
+	    return null;
+	String rest = ro.rest;
+	// A non-empty rest that does not begin with '/' rejects the match, so matches end only at a
+	// '/' boundary. The root rule always passes, see matchRule().
+	if (rest.length() != 0 && rest.charAt(0) != '/')
+	    return null;
 	return ro;
     }
 
